When the gateway answers a score request with an error, the scoring test only breaks later on a null map, and the gateway's exception is lost. The test should fail at the score request itself, naming the trip and carrying the gateway's error as its cause.

The score helper waits on a latch for fetchScore's callback. onSuccess stores the map in an AtomicReference, but onError only counts the latch down and drops the Throwable. The comment there admits the result: score returns null, and the caller's next lookup fails. In this test that lookup is `score(handler, trip).get("score_type")` or `score.get("status")`, so a gateway error shows up as a NullPointerException on an assertion line. Nothing says the request failed, which trip it was for, or why.

A null check plus assertNotNull after the await would stop the NullPointerException, but the cause would still be lost. Using fail from the JUnit Assert class already imported would need a new import and also takes only a message. So I keep the Throwable in a second AtomicReference set in onError. After the await, if it is set, score throws an AssertionError built with the standard (String, Throwable) constructor. JUnit reports that as a test failure, and the gateway's exception appears as its cause in the trace. No new import is needed. The latch's countDown/await pair makes the reference written on the callback thread visible to the test thread, as it already does for the result map. feedback stays as it is, because the test expects its error path for "no-such-event" and turns it into the string "error" on purpose.

The success path does not change: score still returns the map from onSuccess, and the 20-second await assertion still comes first, so a callback that never arrives fails there as before. The outdated comment in onError is replaced, and a short javadoc on score states the new behaviour.

Example: if the gateway rejects the first fetchScore for "trip-123", the test today throws a NullPointerException from `.get("score_type")`. With this change it throws an AssertionError "fetchScore failed for trip-123" whose cause is the gateway's Throwable. When both fetches succeed, the checks that follow see exactly the same maps as now.

@@ -110,8 +110,13 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Fetches the gateway's score for trip. If fetchScore answers through onError, the test fails
+     * here with an AssertionError that names the trip and carries the gateway's Throwable as cause.
+     */
     private static Map<String, Object> score(DataHandler handler, String trip) throws Exception {
         final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The callback comes on another thread; the latch makes score wait for it, and the
         // AtomicReference carries the map back.
         final CountDownLatch done = new CountDownLatch(1);
@@ -122,12 +127,16 @@
             }
 
             public void onError(Throwable throwable) {
-                // On error the result stays null, so score returns null and the caller's lookups
-                // on it fail.
+                // The Throwable is kept so that score fails with it as the cause instead of
+                // returning null.
+                failure.set(throwable);
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("fetchScore failed for " + trip, failure.get());
+        }
         return result.get();
     }
 
